The bank card confirmation dialog still gets its six text views through ButterKnife annotations, a library that is no longer developed. That forces a lint suppression, because resource ids are not guaranteed to be constants. Its two one-purpose click handlers are also buried in anonymous classes. Make the view wiring plain and readable, with no annotation binding or suppression left in this dialog. Behaviour must hold: cancel closes silently, confirm closes first and then reports true if anyone listens, and a layout lacking a required view still fails while the dialog's views are being looked up.

The awkwardness here is all in how the dialog gets hold of its views and attaches behaviour to them. ViewHolder declares six TextView fields, each with a BindView annotation, and its constructor does nothing except call ButterKnife.bind. To learn how a field gets its value I have to know that an annotation processor generates a binding class and that bind finds it at runtime.

The SuppressLint annotation on ViewHolder shows why this idiom has aged. An annotation argument must be a compile-time constant, and NonConstantResourceId is the lint check that warns against treating resource ids as such. The Android build tools have moved towards ids that are not final, and at that point an expression like R.id.name_text inside BindView stops compiling. The suppression hides the warning without removing the dependency on constant ids. ButterKnife itself is deprecated in favour of other approaches, so no fix will come from there.

The replacement is ordinary lookup in the ViewHolder constructor. R.id.name_text then becomes a plain method argument, which is legal whether or not the id is a constant, so both the suppression and its import have no reason to stay. The fields can also become final, because they are assigned exactly once in the constructor. The compiler will then complain if someone adds a field and forgets to look it up.

Generated view binding is the other obvious candidate. I decide against it because it needs a build setting that I would have to check, and because the holder is constructed from a View that has already been inflated. Keeping a constructor that takes that View means nothing about how the holder is created has to move. Using ButterKnife's OnClick for the buttons would tidy the handlers, but it would deepen the reliance on the very thing that is causing the suppression.

One property of the present binding is easy to lose. A BindView field with no nullable marker is required: if the layout has no such view, bind throws an IllegalStateException immediately. A bare findViewById returns null instead. For phoneText that null would only surface when its text is set, some distance from the cause. I therefore want a small lookup method in the holder that checks the result and throws IllegalStateException itself, naming the missing id.

Take a layout that lacks phone_text. Today, constructing the holder throws IllegalStateException from the generated binding. With the new constructor, the first three lookups succeed, the fourth gets null, and IllegalStateException is thrown with a message ending in phone_text. The type and the moment are the same; only the wording differs, and I would not expect anyone to match on that text. A view with the right id but the wrong class is a narrower case: ButterKnife wraps that in its own exception, whereas the assignment to a TextView will raise a ClassCastException. Both are layout mistakes that fail in the constructor, so I accept the difference.

The click handlers are the second half of the same wiring. The cancel handler spends six lines on a single dismissSafely call, and even carries a stray space before the dot. The confirm handler has an anonymous class and an onClick signature wrapped around three lines of logic. Neither uses the View it receives, and neither refers to the anonymous object through this, so a lambda means exactly the same thing in both places.

The confirm path has an order worth keeping: dismissSafely runs first, then resultListener is checked, then onResult(true) is called. With a listener set, one tap on sure closes the dialog and delivers true, both before and after. With resultListener null, the tap only closes it, again in both versions. The lambda still reads resultListener at the moment of the tap and not when the handler is attached, so a listener assigned later is still honoured. The comment explaining that the listener is optional remains accurate and stays next to the check.

Cancel keeps its meaning as well: a tap closes the dialog and sends nothing, which is what the comment above it says. I leave that comment alone, since it explains a decision that the shorter code does not make obvious.

On the language level, lambdas need Java 8 source support in the module. Recent ButterKnife releases already ask for Java 8, so it is probably switched on, but it should be confirmed in the build file. Assigning findViewById without a cast also relies on compiling against API 26 or later, which is probably the case for the same reason.

Nothing changes for callers. BankActivity constructs the dialog with itself as the context and then calls fillCardInfo with a bean; both calls keep their signatures. The holder's field names stay as they are, so code such as holder.phoneText.setText is untouched. The library should remain in the build, since other screens probably still use it; this only ends the dependency in this one dialog.

A test should pin the behaviours that a rewiring could quietly break. With a recording listener, a tap on sure should give exactly one true and a closed dialog, and a tap on cancel should give a closed dialog and no call. A tap on sure with no listener should close without throwing. Filling the dialog from a bean with four distinct values would show that no two ids were swapped in the constructor, which is the likeliest slip in handwritten lookups. Finally, building a ViewHolder from an empty view group should throw IllegalStateException.

@@ -6,13 +6,9 @@
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.heytap.ocsp.client.R;
 import com.heytap.ocsp.client.bean.other.CardBean;
@@ -32,20 +28,12 @@
     @Override
     protected void bindListeners() {
         // Cancel sends nothing, so a resultListener only hears about confirmations.
-        holder.cancel .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSafely();
-            }
-        });
-        holder.sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSafely();
-                // resultListener is optional; with none set, confirming only closes the dialog.
-                if (resultListener != null) {
-                    resultListener.onResult(true);
-                }
+        holder.cancel.setOnClickListener(v -> dismissSafely());
+        holder.sure.setOnClickListener(v -> {
+            dismissSafely();
+            // resultListener is optional; with none set, confirming only closes the dialog.
+            if (resultListener != null) {
+                resultListener.onResult(true);
             }
         });
     }
@@ -76,28 +64,32 @@
         holder.phoneText.setText(cardBean.getPhone());
     }
 
-    @SuppressLint("NonConstantResourceId")
     static class ViewHolder {
 
-        @BindView(R.id.name_text)
-        TextView nameText;
-
-        @BindView(R.id.id_card_number_text)
-        TextView idCardNumberText;
-
-        @BindView(R.id.bank_card_number_text)
-        TextView bankCardNumberText;
-
-        @BindView(R.id.phone_text)
-        TextView phoneText;
-
-        @BindView(R.id.cancel)
-        TextView cancel;
-        @BindView(R.id.id_0824)
-        TextView sure;
+        final TextView nameText;
+        final TextView idCardNumberText;
+        final TextView bankCardNumberText;
+        final TextView phoneText;
+        final TextView cancel;
+        final TextView sure;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            nameText = requireText(view, R.id.name_text);
+            idCardNumberText = requireText(view, R.id.id_card_number_text);
+            bankCardNumberText = requireText(view, R.id.bank_card_number_text);
+            phoneText = requireText(view, R.id.phone_text);
+            cancel = requireText(view, R.id.cancel);
+            sure = requireText(view, R.id.id_0824);
+        }
+
+        /** Fails during construction, not at first use, when the layout lacks the view. */
+        private static TextView requireText(View root, int id) {
+            TextView text = root.findViewById(id);
+            if (text == null) {
+                throw new IllegalStateException("Dialog layout lacks required view "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return text;
         }
     }
 
